When someone asks whether a phone number has an account and then asks again before the first answer arrives, for instance after correcting a digit, both answers are reported. They can arrive in either order, so the screen may act on the answer for a number that is no longer the one being asked about, or act twice. Only the most recent check should be reported. A check replaced while still running should be abandoned, and its callback should never be called, not even with a failure. Checks that are not replaced must give the same results as today.

Each call to checkPhoneExists builds its own request and queues it with enqueue, and nothing remembers that an earlier one may still be running. Retrofit later invokes onFailure or onResponse for every queued call, and each path ends in that call's own callback. Two checks in quick succession therefore always produce two reports, and the network decides their order, not the user.

That matters here because the result carries no phone number. A ReturnModel holds only a success flag and a message, so whoever receives it cannot tell which number it is about. The activity passes the current text of its phone field along with a lambda for the result, so the text can change between two checks while the first lambda is still waiting. If the screen moves on when the flag is true, a late success for the old number probably moves it on for the wrong one.

Suppose a check for 5550100 is running and the user corrects it to 5550101 and asks again. The server answers status 0 for the second number first, then status 1 for the first. Today the caller gets ReturnModel(false, msg) and afterwards ReturnModel(true, msg), so the last word is a success that belongs to 5550100. With the new behaviour, starting the second check cancels the first, and only ReturnModel(false, msg) for 5550101 is reported. If the answers come in the other order, today's caller still gets two reports, and the new one still gets one.

I want this in the presenter because it owns the calls. Adding the number to the result would push the comparison onto every receiver and would change a model that other screens probably use. Refusing a second check while one is running would be simpler, but it is the wrong way round: the later request is the one that reflects what the user wants, and it would be ignored. So the presenter keeps the call it started last, cancels it when a new one is about to be queued, and remembers the new one. Cancelling a call that has already answered has no effect, so the reference does not need clearing after each answer.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present body of that method would turn it into "operation_failed". The user would then see an error for a check they had deliberately replaced, so onFailure has to leave early when the call is cancelled. It does that before the log line, since a replaced check is not an error. There is also a narrow window in which a response has arrived but its handler has not yet run when the next check starts, so onResponse needs the same guard.

In onResponse the callback is currently invoked from four separate branches. I prefer to work out one result first and report it from a single spot after the guard, so the rule about who gets an answer is easy to see. The mapping itself stays put: a null body or an unknown status such as 7 gives false with "operation_failed", status 0 gives false with the server's message, and status 1 gives true with it.

The contract does change in one respect: a replaced check's callback is never called, so the comments have to say so. A caller that started a progress indicator per check and stopped it per answer would be left with one running. The activity probably just shows and hides a single one, which the newest answer still hides, but that needs checking. The stored call is a plain field without locking, which suits a presenter driven from the main thread, where Retrofit also delivers its callbacks by default on Android.

A test should start two checks and complete them in both orders, expecting exactly one report, from the second callback. It should also confirm that a cancelled first check reports nothing, that a genuine network failure of the latest check still gives "operation_failed", and that a second check started after the first has answered leaves both reported. The outcomes for status 0, status 1, any other status and an empty body deserve one case each, since that mapping is being rewritten.

@@ -3,6 +3,8 @@
  * reports the answer through a callback. Status 1 becomes success and status 0 becomes failure,
  * both carrying the server's message. Any other status, an empty body or a network failure becomes
  * failure with the "operation_failed" marker, which the activity maps to a local string.
+ * Only the latest check is reported: starting another one cancels the check still running, and the
+ * callback of that check is never called.
  */
 package net.midemex.ui.forgotWithPhone
 
@@ -23,9 +25,14 @@
 ) : BasePresenter<V>(dataManager), ForgotWithPhoneMvpPresenter<V> {
 
 
+    // The check started last. It stays here after answering, when cancelling it has no effect.
+    private var latestCheck: Call<BaseResponse>? = null
+
     /**
      * The call is queued with enqueue, so this returns at once, and Retrofit invokes exactly one
-     * of onFailure or onResponse, each of which calls the callback once.
+     * of onFailure or onResponse. Each of them calls the callback once, unless a newer check has
+     * replaced this one in the meantime: the result does not say which number it is about, so a
+     * late answer would be taken for the newer number. Call this from the main thread.
      */
     fun checkPhoneExists(ddi: Int, phone : String, callback: (result: ReturnModel)-> Unit) {
         var request =  ChecaTelefoneRequest()
@@ -35,33 +42,33 @@
         val retrofit = RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService)
 
         val call = retrofit.reqChecaTelefone(request)
+        latestCheck?.cancel()
+        latestCheck = call
         call.enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                // A replaced check ends here too, and that is no failure to report.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.e("requestLogin", t.message.toString())
                 callback(ReturnModel(false,"operation_failed"))
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // body() is null for non-2xx HTTP responses, so server errors land in the else
+                if (call.isCanceled) {
+                    return
+                }
+
+                // body() is null for non-2xx HTTP responses, so server errors land in the first
                 // branch below.
                 val baseResponse = response.body()
-
-                if (baseResponse != null) {
-                    when (baseResponse.status) {
-                        0 -> {
-                            callback(ReturnModel(false, baseResponse.msg))
-                        }
-                        1 -> {
-                            callback(ReturnModel(true, baseResponse.msg))
-                        }
-                        else -> {
-                            callback(ReturnModel(false,"operation_failed"))
-                        }
-                    }
+                val result = when {
+                    baseResponse == null -> ReturnModel(false,"operation_failed")
+                    baseResponse.status == 0 -> ReturnModel(false, baseResponse.msg)
+                    baseResponse.status == 1 -> ReturnModel(true, baseResponse.msg)
+                    else -> ReturnModel(false,"operation_failed")
                 }
-                else {
-                    callback(ReturnModel(false,"operation_failed"))
-                }
+                callback(result)
             }
         })
     }
